The follows screen spreads what each page means across several places that have to agree by hand. The doctor/friend type passed to each page, the right-hand title text for each page, and the two tab views are each spelled out separately. They appear in the page construction, the title setup, the "add" button handler and the page-selection handler, which styles each tab with its own copy of the same lines. Adding a page or changing a label means touching all of them and keeping their order in step. Each page's settings should be stated once, with no change in behaviour.

Today the screen knows about its two pages in four separate spots. onCreate builds a LayCommunityMyFollows with argument 1 and then one with argument 0, and adds them to followsViews in that order. The title bar is set up with "添加医生" as its right-hand text. The right-hand click handler maps currentIndex 0 to a type_follows extra of 1 and index 1 to 0, using an if/else-if chain. onPageSelected resets both tabs and then has one branch per index that colours the right TextView, shows the right ImageView and sets "添加医生" or "添加朋友".

None of this is wrong as it runs, but the knowledge that page 0 is the doctor page with type 1 and page 1 is the friend page with type 0 is written down twice. The comment in onClickRight even says the values it sends are "the same values the two pages were built with". That is exactly the kind of coupling that should be expressed in code rather than in a comment. The right-hand label "添加医生" is also written twice, once in the title setup and once in onPageSelected, and nothing ties those two copies together.

The tab styling in onPageSelected is the most repetitive part. Four field lookups, four reset calls, then two near-identical if blocks that differ only in which TextView and ImageView they touch and which string they set. It is a per-index operation written out by hand for each index.

I want one small table per concern, indexed the same way as followsViews. One table holds the follow type for each page, as {1, 0}. The other holds the right-hand title text for each page, as {"添加医生", "添加朋友"}. For the views I want two arrays, one of tab TextViews and one of tab indicator ImageViews, filled in page order in onCreate. The four separate fields tv_doctor_follows, iv_doctor_follows, tv_friend_follows and iv_friend_follows are private and only used inside this class, so they can become the two arrays without affecting anything else.

With those in place, page construction becomes a loop over the type table that adds one LayCommunityMyFollows per entry. That keeps the order doctor first, friend second, because the table is {1, 0}. The right-hand click handler becomes an index into the same table, so the page and the search extra cannot drift apart. The initial title text becomes entry 0 of the text table, which is the same string as today.

For the tab styling I pull the work out of the listener into a private helper that takes the selected index. It loops over the tab arrays, giving the selected tab the shallow green colour and a VISIBLE indicator and every other tab the black colour and a GONE indicator. It then sets the title's right-hand text from the text table. onPageSelected keeps its order of effects in the parts that matter: it stores currentIndex, calls the helper, and then refreshes followsViews.get(arg0) exactly as now. I resolve the two colours once at the top of the helper instead of calling getResources().getColor for every view. The resulting colours are the same resources as today.

One alternative the code suggests is a small inner class per page holding the type, label and views together. That would be tidier in a bigger screen. Here followsViews is already a plain indexed list that the adapter, onClick, onPageSelected and onResume all use by position, so parallel arrays in the same order fit the existing style better and keep the change narrow. Another alternative is to put the type inside LayCommunityMyFollows and ask the page for it. That would mean depending on members of a class defined elsewhere that I would first have to check, so I stay with a table in this file.

I leave onClick as a switch on R.id.rl_post and R.id.rl_reply. It maps two fixed layout ids to two page indexes and does not repeat any of the per-page data. The rl_post and rl_reply fields stay, as do the adapter, onResume and the listener registration.

Edge cases come down to out-of-range indexes. Today, if currentIndex were anything other than 0 or 1, onClickRight would put no type_follows extra at all. It would still put type_search 0 and start CellSearchFollows. I keep that by guarding the table lookup with currentIndex at least 0 and less than the table length, instead of indexing blindly. Similarly, today onPageSelected with an index other than 0 or 1 resets both tabs to plain and leaves the title text unchanged. The helper's loop marks no tab when the index matches none, and it sets the title text only when the index falls inside the text table, so that case behaves the same. In practice the ViewPager only reports 0 or 1 because getCount returns followsViews.size(), which is 2.

The order of the individual setter calls on the tab views changes slightly. Today both tabs are reset and then the selected one is recoloured, while the loop sets each tab once to its final state. Only the final state is observable once the listener returns, so nothing on screen differs. I deliberately do not call the helper from onCreate, because the initial tab appearance currently comes from the layout. Calling it there would add work the screen does not do today.

Here is a worked example. The user is on the friend page, so currentIndex is 1, and taps the right-hand title text. Currently the else-if branch matches and the intent carries type_follows 0 and type_search 0. Afterwards the guard passes because 1 is less than the table length of 2, the table gives 0, and the intent carries type_follows 0 and type_search 0, which is identical. Swiping to page 0 today colours tv_doctor_follows green, shows iv_doctor_follows, sets "添加医生" and refreshes the doctor page. Afterwards the helper loop reaches index 0 as selected and index 1 as plain, the text table gives "添加医生", and the same page is refreshed.

The construction example works the same way. Today followsViews ends up as [page built with 1, page built with 0]. After the loop over {1, 0} it is the same list in the same order, so followsViews.get(0).refreshFollows() still loads the doctor page first. Callers only start this screen with an Intent naming the class, and none of that changes.

A test for this should check three things. After swiping to each page, only that page's tab is green with a visible indicator and the title shows the matching label. Tapping the right-hand text on page 0 and page 1 sends type_follows 1 and 0 respectively. The two pages are built with types 1 and 0 in that order.

The comments need small updates. The one on followsViews should say that the order also matches the type and label tables and the tab arrays. The one in onClickRight no longer needs to explain a manual mapping, since the lookup now shows it directly. The comment on the title setup should point at the text table instead of saying onPageSelected changes the text, since the helper now does that.

@@ -36,17 +36,30 @@
 
 public class CellCommunityMyFollows extends CellXiaojingBase implements View.OnClickListener {
 
-    private TextView tv_doctor_follows;
-    private ImageView iv_doctor_follows;
-    private TextView tv_friend_follows;
-    private ImageView iv_friend_follows;
+    /**
+     * Type each page is built with, in page order: the doctor page (index 0) uses 1 and the
+     * friend page (index 1) uses 0. The same value is sent to CellSearchFollows as
+     * "type_follows" when that page is visible.
+     */
+    private static final int[] PAGE_FOLLOW_TYPES = {1, 0};
+    /**
+     * Right-hand title text for each page, in page order.
+     */
+    private static final String[] PAGE_RIGHT_TEXTS = {"添加医生", "添加朋友"};
+
+    /**
+     * Tab labels and their indicators, in page order.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabIndicators;
     private RelativeLayout rl_post;
     private RelativeLayout rl_reply;
 
     private ViewPager viewPager;
     /**
-     * Order matters here: index 0 is the doctor page and index 1 is the friend page, and the
-     * adapter, the tab clicks, onPageSelected and onResume all index into this list.
+     * Order matters here: index 0 is the doctor page and index 1 is the friend page, in the same
+     * order as PAGE_FOLLOW_TYPES, PAGE_RIGHT_TEXTS and the tab arrays, and the adapter, the tab
+     * clicks, onPageSelected and onResume all index into this list.
      */
     private List<LayCommunityMyFollows> followsViews = new ArrayList<LayCommunityMyFollows>();
 
@@ -90,23 +103,8 @@
         @Override
         public void onPageSelected(int arg0) {
 
-            // Both tabs are reset to the plain colour with a hidden indicator first, so only the
-            // newly selected tab ends up marked.
-            tv_doctor_follows.setTextColor(getResources().getColor(R.color.black_text_color));
-            iv_doctor_follows.setVisibility(View.GONE);
-            tv_friend_follows.setTextColor(getResources().getColor(R.color.black_text_color));
-            iv_friend_follows.setVisibility(View.GONE);
             currentIndex = arg0;
-            if (arg0 == 0) {
-                tv_doctor_follows.setTextColor(getResources().getColor(R.color.text_shallow_green_color));
-                iv_doctor_follows.setVisibility(View.VISIBLE);
-                titleRightView.setText("添加医生");
-            }
-            if (arg0 == 1) {
-                tv_friend_follows.setTextColor(getResources().getColor(R.color.text_shallow_green_color));
-                iv_friend_follows.setVisibility(View.VISIBLE);
-                titleRightView.setText("添加朋友");
-            }
+            showSelectedTab(arg0);
 
             // Reloads the page that has just become visible.
             followsViews.get(arg0).refreshFollows();
@@ -162,25 +160,39 @@
 
     }
 
+    /**
+     * Marks only the tab at index as selected, leaving every other tab in the plain colour with a
+     * hidden indicator, and sets the title's right-hand text for that page. An index with no tab
+     * leaves every tab plain and the text unchanged.
+     */
+    private void showSelectedTab(int index) {
+        int plainColor = getResources().getColor(R.color.black_text_color);
+        int selectedColor = getResources().getColor(R.color.text_shallow_green_color);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == index;
+            tabTexts[i].setTextColor(selected ? selectedColor : plainColor);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (index >= 0 && index < PAGE_RIGHT_TEXTS.length) {
+            titleRightView.setText(PAGE_RIGHT_TEXTS[index]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.cell_community_my_follows);
 
-        // The right-hand text starts as "添加医生" to match page 0; onPageSelected changes it
+        // The right-hand text starts as the text for page 0; showSelectedTab changes it
         // afterwards.
-        TitleBarHelper.setupTitleWithRight(this, "我的关注", "添加医生", new TitleBar.TitleBarClickListener() {
+        TitleBarHelper.setupTitleWithRight(this, "我的关注", PAGE_RIGHT_TEXTS[0], new TitleBar.TitleBarClickListener() {
             @Override
             protected void onClickRight() {
                 Intent intent = new Intent();
-                // Maps the visible page to the type sent to the search screen. The doctor page (0)
-                // sends 1 and the friend page (1) sends 0, the same values the two pages were
-                // built with.
-                if (currentIndex == 0) {
-                    intent.putExtra("type_follows", 1);
-                } else if (currentIndex == 1) {
-                    intent.putExtra("type_follows", 0);
+                // Sends the type the visible page was built with.
+                if (currentIndex >= 0 && currentIndex < PAGE_FOLLOW_TYPES.length) {
+                    intent.putExtra("type_follows", PAGE_FOLLOW_TYPES[currentIndex]);
                 }
                 intent.putExtra("type_search", 0);
                 intent.setClass(CellCommunityMyFollows.this, CellSearchFollows.class);
@@ -190,17 +202,18 @@
         // Looked up after the title bar is set up so that the view exists.
         titleRightView = (TextView) findViewById(R.id.common_title_right_view);
 
-        LayCommunityMyFollows layDoctorFollows = new LayCommunityMyFollows(this, 1);
-        LayCommunityMyFollows layFriendsFollows = new LayCommunityMyFollows(this, 0);
-        followsViews.add(layDoctorFollows);
-        followsViews.add(layFriendsFollows);
+        for (int followType : PAGE_FOLLOW_TYPES) {
+            followsViews.add(new LayCommunityMyFollows(this, followType));
+        }
         // The first page is loaded here because onPageSelected does not fire for the page the
         // ViewPager opens on.
         followsViews.get(0).refreshFollows();
-        tv_doctor_follows = (TextView) findViewById(R.id.tv_doctor_follows);
-        iv_doctor_follows = (ImageView) findViewById(R.id.iv_doctor_follows);
-        tv_friend_follows = (TextView) findViewById(R.id.tv_friend_follows);
-        iv_friend_follows = (ImageView) findViewById(R.id.iv_friend_follows);
+        tabTexts = new TextView[]{
+                (TextView) findViewById(R.id.tv_doctor_follows),
+                (TextView) findViewById(R.id.tv_friend_follows)};
+        tabIndicators = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_doctor_follows),
+                (ImageView) findViewById(R.id.iv_friend_follows)};
         rl_post = (RelativeLayout) findViewById(R.id.rl_post);
         rl_post.setOnClickListener(this);
         rl_reply = (RelativeLayout) findViewById(R.id.rl_reply);
